When a step in our Robolectric screen helpers cannot go on, the test hardly says why. Launching, signing in and picking from a popup list end in a bare null or cast exception, and the check for expected texts quotes the screen as it was before the wait. Such a failure should be an assertion error that says which step stopped and what the app shows at that moment, including toasts, a pending screen start and unanswered requests. Tests should get the same report for their own waits. Screen descriptions should also include an open popup list.

These helpers act for a person on the app, so most test failures surface inside them rather than in the test that calls them. What matters then is why the app did not get where the step expected. At present several steps throw that information away, and the worst of them report something misleading.

The misleading one is `shows`. It passes the message and the `waitFor` result as two arguments of `assertTrue`, and Kotlin evaluates arguments from left to right. The string with `texts(root)` is therefore built before the wait starts. Take a root that is empty at first and shows only "A" once the server answers, with "A" and "B" wanted. The failure reads `[A, B] not in []`, which suggests that nothing loaded at all.

`launch` and `signIn` lose the information in another way. `launch` returns `next()!!`, and `signIn` casts the result of `next()` to `JobNumberLoginActivity` and later to `MainActivity`. If a sign-in with "D001" leaves the person on the login form, `next()` gives null and the cast fails with a null-cast exception. That says nothing about the toast or dialog that most likely explains the refusal.

`pick` and `tap` have the same gap. `pick` ends in `row!!`, so a list that never opens and a list without the wanted name look identical. `tap` does name the texts under its root when the label is missing, but it ends in `v!!` when neither the label nor any parent has a click listener. `tapAway` asserts its wait with no message at all.

I want one exit for all of these, so I add a private `stuck` that throws an `AssertionError` with the reason first and a report of the app after it. Its return type is `Nothing`, which lets it stand on the right of an elvis operator, so the non-null value carries on without `!!`. Adjusting each message separately would be smaller, but every step would then choose its own fragment of the screen, and the toast would still be missing where it matters most.

The report starts with the top activity from `ActivityUtils.getTopActivity()`, rendered by the existing `describe`. After that come the toasts, the next activity start that nobody has taken, and the number of requests still unanswered. The last two separate causes that look alike on screen: a session that was sent back to login leaves a start pending, while a slow answer leaves a request open. The count comes from `callsInFlight`, which I reuse rather than inspecting the HTTP clients again.

`describe` covers the window and its showing dialogs but not a popup window, although `pick` works on exactly such a window. I move the lookup of the showing popup content into a small `popup` helper, which both now use. `describe` gains a `== popup` section after the dialogs, and only while a popup is open. Some tests use `describe` to record a freshly started screen, where a popup is probably never open, so their text should stay as it is.

Toasts need some care, because an app can show a plain text toast or one with its own view. `ShadowToast.getTextOfLatestToast()` covers the first kind. For the second I walk the view of each shown toast and collect the text of every `TextView`. I cannot use `texts` there, since it probably skips views that are not attached to a window. A `linkedSetOf` keeps a text that is found both ways from appearing twice.

For the typed results I add `opened`, a private inline function with a reified type. It calls `next()` and uses a safe cast, so one expression handles both a missing screen and a wrong one. The "D001" case now begins with `signing in as D001 should open MainActivity, but opened no screen`, followed by the login form and any toast. If another activity opens, its class name stands in place of `no screen`. `next()` itself keeps its nullable result, because tests call it directly and cast or check the value themselves.

I considered making the waits inside `launch` and `signIn` fail on their own, for example the one for `numberLogin.isFinishing`. Their results are ignored today, and a sign-in can in principle succeed after such a wait has run out. Turning them into checks would reject runs that pass now. The steps therefore fail in the same situations as before, only with a better explanation.

Tests also wait for conditions of their own, often by asserting the plain result of `waitFor`, which gives no message either. I add a public `waitOrFail` that takes the reason as a lambda and the condition as a second lambda. The reason is evaluated only after the wait has failed, which is exactly what `shows` gets wrong now. `shows` and `tapAway` go through it, and the empty-then-"A" example then begins with `[B] of [A, B] not in [A]`.

Reading the screen is itself code that can throw, for instance on a half-destroyed activity. If that exception escaped from `stuck`, it would hide the original reason. I wrap the report in `runCatching` and put the error text in its place, so the first line always survives.

For callers, the visible differences are limited. Failures that used to be null-pointer or cast exceptions become assertion errors, which JUnit counts as failures rather than errors. The existing `tap` message keeps its wording as the first line and gains the report below it. Successful steps return the same values and click the same views, and `tapAway` still compares the adapter's item count.

A test should pin the timing and the content. One case calls `shows` on a view whose text changes during the wait and checks that the message holds the later text and only the missing name. Another calls `pick` with a name the open list lacks and expects the list's rows under `== popup`. A third raises a toast, makes `waitOrFail` fail, and looks for both the given reason and the toast text in the error.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
@@ -87,13 +88,13 @@
         CommonManager.setPrivacyStatus(true)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         waitFor({ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        return next()!!
+        return opened<Activity>("the splash screen")
     }
 
     /** Signs in from the login screen with a job number and password (agreement ticked); returns the main screen. */
     fun signIn(login: LoginActivity, number: String = "D001"): MainActivity {
         login.mBinding.ivLoginNumber.performClick()
-        val numberLogin = next() as JobNumberLoginActivity
+        val numberLogin = opened<JobNumberLoginActivity>("the job number button")
         numberLogin.mBinding.apply {
             waitFor({ tvHospital.text.isNotEmpty() })
             etPhone.setText(number)
@@ -102,7 +103,7 @@
             tvLogin.performClick()
         }
         waitFor({ numberLogin.isFinishing })
-        return next() as MainActivity
+        return opened<MainActivity>("signing in as $number")
     }
 
     /** Opens the popup list from [anchor] and taps the row showing [name]. */
@@ -110,11 +111,14 @@
         anchor.performClick()
         var row: View? = null
         waitFor({
-            row = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-                ?.takeIf { it.isShowing }?.contentView?.let { find(it, name) }
+            row = popup()?.let { find(it, name) }
             row != null
         })
-        row!!.performClick()
+        val found = row ?: run {
+            val there = popup()?.let { texts(it) }
+            stuck(if (there == null) "no popup list open to pick \"$name\" from" else "no \"$name\" in the popup list $there")
+        }
+        found.performClick()
     }
 
     /** The view under [v] that shows exactly [text]. */
@@ -130,6 +134,18 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The screen [step] led to (next); fails with what the app shows when it asked for none, or for another than [T]. */
+    private inline fun <reified T : Activity> opened(step: String): T {
+        val screen = next()
+        return screen as? T ?: stuck(
+            "$step should open ${T::class.java.simpleName}, but opened ${screen?.javaClass?.simpleName ?: "no screen"}"
+        )
+    }
+
+    /** The content of the popup window opened last, or null when none is showing. */
+    private fun popup(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
 
     /** Visible texts (hints of empty fields in brackets), top to bottom, of the views under [root]. */
     fun texts(root: View): List<String> {
@@ -150,7 +166,7 @@
         return found.sortedWith(compareBy({ it.first }, { it.second })).map { it.third }
     }
 
-    /** The texts of [activity]'s window, then of each dialog it shows. */
+    /** The texts of [activity]'s window, then of each dialog it shows, then of the popup list open over them. */
     fun describe(activity: Activity): String = buildString {
         appendLine("== ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { appendLine(it) }
@@ -158,28 +174,81 @@
             appendLine("== dialog")
             dialog.window?.decorView?.let { texts(it).forEach { t -> appendLine(t) } }
         }
+        popup()?.let { list ->
+            appendLine("== popup")
+            texts(list).forEach { appendLine(it) }
+        }
+    }
+
+    /**
+     * Waits for [done] as waitFor does, but fails the test when it does not come: with [why], worked out only then,
+     * and what the app shows at that moment.
+     */
+    fun waitOrFail(why: () -> String, done: () -> Boolean) {
+        if (!waitFor(done)) stuck(why())
+    }
+
+    /** Ends a step that cannot go on: [why] on the first line, then what the app shows. */
+    private fun stuck(why: String): Nothing {
+        // an error while reading the screen must not hide the reason
+        val report = runCatching { report() }.getOrElse { "== screen not readable: $it" }
+        throw AssertionError("$why\n$report")
+    }
+
+    /**
+     * What the app has come to: its top screen (describe), the toasts it has shown, the start no test has taken yet
+     * (next) and the number of requests the server has not answered.
+     */
+    private fun report(): String = buildString {
+        val top = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        if (top != null) append(describe(top)) else appendLine("== no open screen")
+        toasts().forEach { text ->
+            appendLine("== toast")
+            appendLine(text)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { intent ->
+            appendLine("== start pending: ${intent.component?.className ?: intent.action}")
+        }
+        val waiting = callsInFlight()
+        if (waiting > 0) appendLine("== requests unanswered: $waiting")
+    }
+
+    /** The texts of the toasts shown so far: the latest plain one, and all in toasts with a view of their own. */
+    private fun toasts(): List<String> {
+        val found = linkedSetOf<String>()
+        ShadowToast.getTextOfLatestToast()?.let { found.add(it) }
+        // a toast's view hangs in no window here, so texts() would take it for hidden
+        fun walk(v: View) {
+            if (v is TextView && v.text.isNotEmpty()) found.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.forEach { toast -> toast.view?.let { walk(it) } }
+        return found.toList()
     }
 
     /** Clicks the nearest clickable view showing [text] under [root] (waiting for it to show, as a person does). */
     fun tap(root: View, text: String) {
         waitFor({ find(root, text) != null })
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root, text) ?: stuck("no \"$text\" in ${texts(root)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = v ?: stuck("neither \"$text\" nor a view around it takes clicks")
+        target.performClick()
     }
 
     /** A prescription's diagnoses [list] shows [names]; tapping the first takes it off the screen. */
     fun tapAway(list: RecyclerView, vararg names: String) {
         shows(list, *names)
         tap(list, names[0])
-        org.junit.Assert.assertTrue(waitFor({ names[0] !in texts(list) }))
+        waitOrFail({ "\"${names[0]}\" still in ${texts(list)}" }) { names[0] !in texts(list) }
         org.junit.Assert.assertEquals(names.size - 1, list.adapter!!.itemCount)
     }
 
-    /** Waits until the views under [root] show all of [wanted]; fails otherwise. */
+    /** Waits until the views under [root] show all of [wanted]; otherwise fails, naming those missing at the end. */
     fun shows(root: View, vararg wanted: String) =
-        org.junit.Assert.assertTrue("${wanted.toList()} not in ${texts(root)}",
-            waitFor({ texts(root).containsAll(wanted.toList()) }))
+        waitOrFail({
+            val there = texts(root)
+            "${wanted.filter { it !in there }} of ${wanted.toList()} not in $there"
+        }) { texts(root).containsAll(wanted.toList()) }
 
     /**
      * Ends every screen the test left open (pause, stop, destroy, window removed), as leaving the app does: their
